The server settings code states several things twice. The steps that open a bundled JSON asset and pull one named section out of it are written out separately for the channel parameters and for the server configs. The release and office URL lookups each carry their own loop and their own copy of the built-in default address, so a change to that default can easily reach only one of them. Each of these should be stated once. Every lookup must return what it returns today, including the differences in letter case and in handling settings that are not loaded yet.

There are two separate repetitions here. `getAvailableChannels` and `loadServerConfigs` both open an asset, read it with `StreamUtil.readString`, wrap the text in a `JSONObject` and take one section with `optString`. Only the context, the file name and the key differ. `getBaseUrl` and `getOfficeUrl` both walk `serverConfigs`, return the URL of the first config with the right name, and otherwise return the same literal address. That literal is the riskiest part, because nothing ties its two copies together. Callers rely on both results: the network setup passes `getBaseUrl()` to `AppConfig.getBaseServerUrl`, and the uploader builds its Retrofit instance from `getOfficeUrl()`.

The two URL lookups look alike but are not identical, and the differences have to survive. `getBaseUrl` compares with `equals("release", true)`, so letter case is ignored, while `getOfficeUrl` uses `TextUtils.equals`, which is case-sensitive. `getBaseUrl` uses a safe call on the list and falls through to the default when it is null, whereas `getOfficeUrl` uses `serverConfigs!!` and throws a `NullPointerException`. Making them uniform would be a change of behaviour, so I keep both differences at the call sites, where a reader can see them.

The shared lookup, `findServerUrl`, therefore takes a nullable list, a name and an `ignoreCase` flag. `getBaseUrl` passes `serverConfigs` as it is, and `getOfficeUrl` passes `serverConfigs!!`, so the exception is still raised before any search starts. With the search in one function, the default address appears once, in that function's final expression, and a separate constant would add nothing. Kotlin's `equals` with an `ignoreCase` argument accepts a null receiver, so a config without a name simply does not match, just as with `TextUtils.equals`.

One detail needs care: a matching config with a null URL gives an empty string today, not the default address. A shorter form such as `config?.url ?: default` would merge "no match" with "match without a URL" and change that result. I test whether a config was found first and only then apply `orEmpty()` to its URL. The search also stops at the first matching name, so a later config with the same name is still ignored even if the first one has no URL.

Take a list holding one config named "Release" with URL "u1" and one named "Office" with URL "u2". Under the present code `getBaseUrl` returns "u1", because case is ignored, and `getOfficeUrl` returns the default address, because "Office" is not equal to "office". With the shared lookup the first call searches for "release" ignoring case and finds "u1", while the second searches for "office" exactly, finds nothing and returns the default. If the URL of "Release" is null, `getBaseUrl` gives an empty string both before and after.

For the assets I share only the reading, in `readAssetSection`, and leave the `TypeToken` and `JsonUtil.fromJson` calls where they are. A generic helper that also parses the list would save a line or two more, but it would have to carry the element type through to Gson, and that is an easy place to lose type information. Returning the section as a string avoids this and keeps each target type beside the code that uses it.

Error handling stays with the callers. `readAssetSection` catches nothing, so a missing file or malformed JSON still reaches the `try` block around each call. In `loadServerConfigs` that means the failure is logged and the assignment to `serverConfigs` is never reached, so the previous value remains. `InspectionCore.getContext()` is still evaluated inside the `try` as well. Whether `StreamUtil.readString` closes the stream still has to be checked, but the stream is handed over exactly as before, so that question is not affected.

A test should pin down the points where the two lookups diverge, a null list and a name in different letter case, and the points where they agree, a match with a null URL and two configs sharing a name. For the assets, one check that each file still yields its own section is enough, since swapping the file name and the key is the likeliest slip when both are plain strings.

@@ -38,10 +38,7 @@
     fun getAvailableChannels(channelParams: InspectionInfoModel.ChannelParameter?): MutableList<String> {
         val inspectionChannels =mutableListOf<String>()
         try {
-            val inputStream = InspectionCore.getContext().assets.open("channel_params.json")
-            val textString = StreamUtil.readString(inputStream)
-            val argumentObject = JSONObject(textString)
-            val channelParamsJson = argumentObject.optString("channel_params")
+            val channelParamsJson = readAssetSection(InspectionCore.getContext(), "channel_params.json", "channel_params")
             val typeToken = object : TypeToken<List<ChannelParams>>() {}.type
             val channelParamsList = JsonUtil.fromJson<List<ChannelParams>>(channelParamsJson, typeToken)
             // The parameter object is converted by MapUtil into a map whose keys are looked up by
@@ -73,12 +70,9 @@
     }
 
     fun getBaseUrl(): String {
-        serverConfigs?.forEach {
-            // The first config named release, in any letter case, wins, and with no list or no
-            // match the built-in default address is used.
-            if (it.name.equals("release", true)) return it.url.orEmpty()
-        }
-        return "http://inspection-gateway.example/"
+        // The first config named release, in any letter case, wins, and with no list or no match
+        // the built-in default address is used.
+        return findServerUrl(serverConfigs, "release", ignoreCase = true)
     }
 
     fun getDeviceInfo(): String {
@@ -86,13 +80,17 @@
     }
 
     fun getOfficeUrl(): String {
-        for (config in serverConfigs!!) {
-            // Unlike getBaseUrl and isOfficeEnvironment, this name match is case-sensitive.
-            if (TextUtils.equals(config.name, "office")) {
-                return config.url.orEmpty()
-            }
-        }
-        return "http://inspection-gateway.example/"
+        // Unlike getBaseUrl and isOfficeEnvironment, this name match is case-sensitive.
+        return findServerUrl(serverConfigs!!, "office", ignoreCase = false)
+    }
+
+    /**
+     * Returns the URL of the first config with the given name, or an empty string if that config
+     * has no URL. With no list or no match the built-in default address is returned.
+     */
+    private fun findServerUrl(configs: List<ServerConfig>?, name: String, ignoreCase: Boolean): String {
+        val config = configs?.firstOrNull { it.name.equals(name, ignoreCase) }
+        return if (config != null) config.url.orEmpty() else "http://inspection-gateway.example/"
     }
 
     fun getServerConfigs(): List<ServerConfig>? {
@@ -119,15 +117,22 @@
      */
     fun loadServerConfigs(context: Context) {
         try {
-            val inputStream = context.assets.open("server_config.json")
-            val textString = StreamUtil.readString(inputStream)
-            val argumentObject = JSONObject(textString)
-            val configJson = argumentObject.optString("server_config")
+            val configJson = readAssetSection(context, "server_config.json", "server_config")
             val typeToken = object : TypeToken<List<ServerConfig>>() {}.type
             serverConfigs = JsonUtil.fromJson(configJson, typeToken)
         } catch (e: Exception) {
             e.logError("read server config")
         }
+    }
+
+    /**
+     * Returns the text stored under key in a bundled JSON asset. Failures to open or parse the
+     * asset are left to the caller.
+     */
+    private fun readAssetSection(context: Context, fileName: String, key: String): String {
+        val inputStream = context.assets.open(fileName)
+        val textString = StreamUtil.readString(inputStream)
+        return JSONObject(textString).optString(key)
     }
 
     /**
